The test harness records which strings a screen draws but not where it draws them, while images already carry their position. Tests can therefore check that a label appears, but not that it sits in the right place or moved after a key press. Tests should be able to ask where a text is drawn and wait until it is drawn at a given spot.

Today `draw(Displayable)` paints the screen into a recording `Graphics`. Its `drawImage` entry keeps the coordinates as "img:name@x,y", and `fillRect` keeps its geometry. `drawString` only adds the bare string. So a test can tell that "Score" is on screen but nothing about its position. The same is true for a cursor or highlighted line that a canvas renders as text rather than as an image. `menu` shows how useful positions are: it finds the selected entry only because the selector image is recorded with its coordinates.

I can't simply append the position to every string in `draw`. `waitForText` and `menu` test membership with `contains`, and probably many tests do the same with exact strings. "Score" would turn into "Score@10,20" and every such check would break. Instead I keep `draw(Displayable)` returning exactly what it does now, and delegate it to a new overload `draw(Displayable, boolean)`. When the flag is set, `drawString` records "text@x,y" in the same shape the image entries already use. On top of that I add `where(text)`. It returns the "x,y" of every place the current screen draws that text, because a screen can draw the same word twice. I also add a `waitForText(text, x, y)` overload that mirrors the existing one: the same 30 second limit and 50 ms pause, and an assertion message that shows the positioned drawing so a failure tells where the text actually went.

`where` matches entries that start with text + "@". A string that itself contains "@" would be ambiguous: "a@b" drawn at 1,2 is recorded as "a@b@1,2", and `where("a")` would wrongly return "b@1,2". To avoid that, I accept an entry only when no further "@" follows the one after the text. Because image entries already have the same "name@x,y" form, `where("img:selector")` also returns the selector's position. That is consistent rather than a problem. The anchor argument is not recorded, so positions are the raw x,y passed to `drawString`, just as for images.

For example, suppose a screen draws "Score" at 10,20 and the selector image at 35,3. `draw()` gives ["Score", "img:selector@35,3"] both before and after this change. `draw(screen, true)` gives ["Score@10,20", "img:selector@35,3"]. `where("Score")` gives ["10,20"], and `waitForText("Score", 10, 20)` returns at once, while `waitForText("Score", 10, 40)` keeps polling and then fails with the positioned drawing in its message.

The existing `waitForText(String)` stays as it is, and so do `menu`, `press` and the other helpers. A test using this should at least pin down that the plain `draw()` output is unchanged, so `contains` checks keep working. It should also check that a string drawn at a known position is reported by `where` at exactly those coordinates.

@@ -98,6 +98,26 @@
         }
     }
 
+    /** Waits until the current screen draws the text at x,y. */
+    static void waitForText(String text, int x, int y) {
+        long end = System.currentTimeMillis() + 30000;
+        while (!where(text).contains(x + "," + y)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited for " + text + "@" + x + "," + y + ", drawn " + draw(current(), true));
+            }
+            pause(50);
+        }
+    }
+
+    /** Where the current screen draws the text, as "x,y" for each time it draws it. */
+    static List<String> where(String text) {
+        List<String> found = new ArrayList<String>();
+        for (String s : draw(current(), true)) {
+            if (s.startsWith(text + "@") && s.indexOf('@', text.length() + 1) < 0) found.add(s.substring(text.length() + 1));
+        }
+        return found;
+    }
+
     static void pause(int ms) {
         try { Thread.sleep(ms); } catch (InterruptedException e) { }
     }
@@ -108,9 +128,14 @@
     }
 
     static List<String> draw(Displayable screen) {
+        return draw(screen, false);
+    }
+
+    /** As draw, but with at set each string comes as "text@x,y", like the images. */
+    static List<String> draw(Displayable screen, final boolean at) {
         final List<String> out = new ArrayList<String>();
         Graphics recorder = new Graphics() {
-            public void drawString(String s, int x, int y, int anchor) { out.add(s); }
+            public void drawString(String s, int x, int y, int anchor) { out.add(at ? s + "@" + x + "," + y : s); }
             public void drawImage(Image img, int x, int y, int anchor) { out.add("img:" + name(img) + "@" + x + "," + y); }
             public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) { drawImage(img, x, y, a); }
             public void fillRect(int x, int y, int w, int h) { out.add("rect:" + x + "," + y + "," + w + "," + h); }
